Example.main has grown into one long method that runs every job in sequence: registry ids, portal lighting, portal particles, the entity walking through portals, the dust particle and the tree decorators. They all share locals, so it is hard to see where one job ends and the next begins, or which job needs which level. The same small steps are also spelled out inline more than once. I want each printed job readable on its own, with the repeated steps written once. The printed output, its order and every side effect must stay exactly as they are now.

Today main does everything itself. It calls load, gathers the registry keys and prints the first line. It then fetches the overworld, builds a ClientLevel over it, creates the entity, puts stone at GROUND in both levels, and goes on through the portal, particle, entity, dust and decorator sections in one unbroken block. A section's only boundary is its comment. Locals such as client, overworld and entity stay in scope to the end, so a reader can't tell from the code which section depends on which.

Inside that block the same idioms come back. Placing stone is written out as m_46597_ with Blocks.f_50069_.m_49966_() once for GROUND in both levels and again for every log, its west neighbour and the leaf. The entity line chains step(entity, 0), step(entity, 150), step(entity, 150) and step(entity, 300), joined by " " literals, and wraps onto a second line. The particle call reads client.m_8055_(PORTAL) twice in one expression: once for the block and once for the state argument. step itself calls entity.m_9236_() three times.

I want main to read as the list of jobs. It loads, prints the registry line, sets up the overworld and the client level, then calls one method per job: printRegistered, printPortal, printDust and printDecorators. Each method takes only the levels it uses. printRegistered needs neither level, printDust needs only the client, printDecorators needs only the overworld, and printPortal needs both. That signature is the dependency information the current block hides.

The split is mostly a matter of closing main's body where each section comment stands and opening a method there. The section bodies keep their eight-space indentation and their own comments, and each section comment becomes the comment on its method. Because every print method runs in main in the same order as the sections did, the lines come out in the same order. ZsWildscapeModTest only calls Example.main with an empty array and reads what it prints, so that order is the contract I have to keep. main keeps its signature.

The entity is the one local that needs care. It is built from the overworld before the stone is placed, and only the portal section uses it. I move its construction to the top of printPortal, so it still happens right before the stone goes down. The creation order of entity and stone stays the same. The client level stays in main because both the portal job and the dust job use it. The dust job relies on the client's particle list, but not on the portal the client already holds.

For stone I add a small helper, stone, that takes a level and any number of positions and sets stone at each one in argument order. The GROUND line becomes stone(level, GROUND) for each of client and overworld. The tree line becomes stone(overworld, log, log.m_122024_(), leaf) per log. For the log at (0,2,0) the old inner loop set (0,2,0), then the block west of it, then the leaf at (0,4,0). The new call sets the same three in the same order, so the decorators see the same world.

For the entity I add steps, which takes the entity and a sequence of tick counts, calls step for each in order and joins the resulting dimension ids with single spaces. The entity line becomes step(entity, 0), then light(entity.m_9236_()), then steps(entity, 0, 150, 150, 300), then the client step. Java's left-to-right evaluation of the concatenation still runs the first step before light and light before the remaining steps. If the four later steps end in dimensions a, b, c and d, the old text was "a b c d" built from literals. The new text is String.join(" ") over the same four toString values, which gives "a b c d" again. The concatenation called ResourceLocation's toString implicitly, and steps calls it explicitly, so the text is unchanged.

I considered folding the first step and light into steps as well, but light returns whatever m_6225_ gives back rather than a dimension id. It also runs between two steps, so it doesn't fit a uniform loop. Keeping it inline makes it visible that the portal in thupa is lit at that point. The comment above the line, about the second step running in thupa, stays true.

In the particle section I read the state at PORTAL once into a local named portal. I pass its block's m_214162_ that same state, the client, PORTAL and the seeded RandomSource. Nothing between the two old reads changed the block, so one read is equivalent. The seed 1 and therefore the four particle positions are untouched.

In step I take entity.m_9236_() into a local level for the state lookup and the m_7892_ call. The return must not use that local. The touch can move the entity to another dimension, and the line exists to report where the entity is afterwards. So the return keeps reading entity.m_9236_() again, and I add a comment saying so. Using the cached level there would silently report the old dimension after every teleport.

On exceptions: main declares throws Exception, and the section bodies call into game classes whose checked exceptions I have not checked one by one. Light and step already call several of those methods without a throws clause, which suggests they throw none. The dust and decorator calls are different ones. I therefore declare throws Exception on the print methods as main does, so nothing that compiled inside main fails to compile after the move. The stone helper only wraps m_46597_, which main already calls in the same way.

A test should pin the whole printed output line by line: the registry line, the portal line with its three light results and block id, the particle class names, the entity line with its six dimension ids, the dust speeds and frames, and the three decorator lines with their placements. It should pin this before and after the restructuring and require them to be equal. The entity line matters most, because it is the only one whose text is now built differently. A decorator line that changed would show at once if stone placement order had moved.

@@ -72,6 +72,11 @@
         return new MinecraftServer(root);
     }
 
+    // Puts stone at each of the given positions in level, in the order given.
+    static void stone(Level level, BlockPos... positions) {
+        for (BlockPos pos : positions) level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+    }
+
     static Object light(Level level) {
         // Clicks the top face of GROUND, so the portal goes to PORTAL.
         return ZsWildscapeModItems.THUPA.get().m_6225_(new UseOnContext(level, GROUND, Direction.UP));
@@ -83,38 +88,61 @@
         for (int i = 0; i < ticks; i++) entity.m_8119_();
         // PORTAL must hold a block in the entity's current level, or the null state fails on the
         // next line. That is why main lights a portal in thupa before stepping there.
-        BlockState state = entity.m_9236_().m_8055_(PORTAL);
-        state.m_60734_().m_7892_(state, entity.m_9236_(), PORTAL, entity);
+        Level level = entity.m_9236_();
+        BlockState state = level.m_8055_(PORTAL);
+        state.m_60734_().m_7892_(state, level, PORTAL, entity);
+        // Read the level again: the touch may have moved the entity to another dimension.
         return entity.m_9236_().m_46472_().m_135782_();
     }
 
+    // Steps the entity once per count in ticks, in that order, and joins the dimensions it is in
+    // after each step with single spaces.
+    static String steps(Entity entity, int... ticks) {
+        List<String> dimensions = new ArrayList<>();
+        for (int t : ticks) dimensions.add(step(entity, t).toString());
+        return String.join(" ", dimensions);
+    }
+
+    // Loads the mod, then runs each job in turn; each prints its own lines, in this order.
     public static void main(String[] args) throws Exception {
         MinecraftServer server = load();
+        printRegistered();
+        Level overworld = server.m_129880_(Level.f_46428_);
+        // Shares the overworld's server and dimension key but is client-side and keeps its own
+        // blocks, so the two levels never see each other's portals.
+        ClientLevel client = new ClientLevel(overworld);
+        printPortal(client, overworld);
+        printDust(client);
+        printDecorators(overworld);
+    }
+
+    // The ids in each registry, then the keys of the particle-provider and dimension-effects maps.
+    static void printRegistered() throws Exception {
         List<ResourceLocation> ids = new ArrayList<>();
         for (var registry : REGISTRIES) ids.addAll(registry.getKeys());
         // Both maps are filled only by the particle-provider and dimension-effects events posted
         // in load().
         System.out.println("registered " + ids + ", particle providers " + ParticleEngine.f_107293_.keySet() + ", dimension effects " + DimensionSpecialEffects.EFFECTS.keySet());
+    }
 
-        // Thupa on stone on the client, again, on the server; the portal's particles; an entity in it, in one lit there at once, after 150, 150, 300 ticks.
-        Level overworld = server.m_129880_(Level.f_46428_);
-        // Shares the overworld's server and dimension key but is client-side and keeps its own
-        // blocks, so the two levels never see each other's portals.
-        ClientLevel client = new ClientLevel(overworld);
+    // Thupa on stone on the client, again, on the server; the portal's particles; an entity in it, in one lit there at once, after 150, 150, 300 ticks.
+    static void printPortal(ClientLevel client, Level overworld) throws Exception {
         Entity entity = new Entity(overworld);
-        for (Level level : List.of(client, overworld)) level.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
+        for (Level level : List.of(client, overworld)) stone(level, GROUND);
         // The calls run left to right: light on the client, read the block at PORTAL, light the
         // client again (the spot is now taken), then light the overworld.
         System.out.println("portal: " + light(client) + " " + ForgeRegistries.BLOCKS.getKey(client.m_8055_(PORTAL).m_60734_()) + " " + light(client) + " " + light(overworld));
         // The fixed seed makes the four particle positions repeatable.
-        client.m_8055_(PORTAL).m_60734_().m_214162_(client.m_8055_(PORTAL), client, PORTAL, RandomSource.m_216335_(1));
+        BlockState portal = client.m_8055_(PORTAL);
+        portal.m_60734_().m_214162_(portal, client, PORTAL, RandomSource.m_216335_(1));
         System.out.println("portal particles: " + client.particles.stream().map(particle -> particle.getClass().getSimpleName()).toList());
         // Concatenation runs left to right, so the touches and ticks happen in order. The second
         // step runs in thupa, after light has placed a portal there.
-        System.out.println("entity: " + step(entity, 0) + " " + light(entity.m_9236_()) + " " + step(entity, 0) + " " + step(entity, 150) + " " + step(entity, 150) + " "
-                + step(entity, 300) + ", on the client " + step(new Entity(client), 0));
+        System.out.println("entity: " + step(entity, 0) + " " + light(entity.m_9236_()) + " " + steps(entity, 0, 150, 150, 300) + ", on the client " + step(new Entity(client), 0));
+    }
 
-        // Dust spawned with speeds (0.3, 0.2, 0.1): its speeds, then its frame after each tick until it is removed.
+    // Dust spawned with speeds (0.3, 0.2, 0.1): its speeds, then its frame after each tick until it is removed.
+    static void printDust(ClientLevel client) throws Exception {
         client.m_7106_(ZsWildscapeModParticleTypes.PORTAL_DUST_THUPA.get(), 0, 65, 0, 0.3, 0.2, 0.1);
         // The dust is the particle just added, so it is the last one in the list.
         var dust = (TextureSheetParticle) client.particles.get(client.particles.size() - 1);
@@ -126,14 +154,16 @@
             System.out.print(" " + (dust.m_107276_() ? dust.f_108321_.name() : "removed"));
         }
         System.out.println();
+    }
 
-        // A tree of four logs under one leaf, stone in them and west of each log; each decorator in turn on it: where it placed blocks, and their faces.
+    // A tree of four logs under one leaf, stone in them and west of each log; each decorator in turn on it: where it placed blocks, and their faces.
+    static void printDecorators(Level overworld) throws Exception {
         List<BlockPos> logs = new ArrayList<>();
         List<String> placed = new ArrayList<>();
         for (int y = 0; y < 4; y++) logs.add(new BlockPos(0, y, 0));
         BlockPos leaf = new BlockPos(0, 4, 0);
         // Stone fills each log's own spot, the spot west of each log, and the leaf.
-        for (BlockPos log : logs) for (BlockPos pos : List.of(log, log.m_122024_(), leaf)) overworld.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        for (BlockPos log : logs) stone(overworld, log, log.m_122024_(), leaf);
         // The setter records "x,y,z[faces]" and also writes the block into the overworld, so each
         // decorator sees what the earlier ones placed. The fixed seed keeps their random choices
         // repeatable.
